Every cell this row builder creates shows the same icon in the same tint, so a row cannot offer different icons. Callers should be able to choose a cell's image and tint resources, before or after it is attached. Cells without a choice must look as they do now.

Today attachAt creates the icon view, puts it in the container, and then asks the resources for drawable 2131231675 and colour state list 2131099739. Both ids are literals inside the method, and none of the fields holds an image or a tint. The caller decides where the cell goes, through the index passed to the parent, but has no say over what it shows. Two cells placed at indexes 0 and 1 therefore carry the same picture in the same colour, which defeats the point of having a row of icons.

I want the two ids to be state of the builder, starting at the present literals, with one public method that replaces them together. A longer constructor would also work, but it would fix the choice before the cell exists, while an icon in a row often has to change later, for instance when the thing it stands for is switched on. Putting the ids in IconRowConfig is another route, but that type supplies layout values and other code probably depends on its shape, so I prefer to leave it alone. Image and tint travel together because attachAt already sets them as a pair.

Timing is the case that needs care. Before attachAt runs, the icon field is null, so the new method can only remember the ids, and attachAt then uses them. Once the icon exists, the method must also refresh it at once. Both paths should share one helper so they cannot drift apart. If attachAt is called twice, the field points to the newest icon, so only that one is refreshed, while the ids carry over to it. An id that does not exist still fails in the resource lookup, either in attachAt or directly in the new method when the cell is already attached.

For a builder left alone, attachAt(0) loads 2131231675 and 2131099739 both now and afterwards. If a caller picks drawable A and tint B and then calls attachAt(1), the cell shows A in B, where today it could only show the fixed pair. Tests should pin down that default pair, a choice made before attaching, and a choice made after attaching that alters the existing view without adding a second cell to the parent.

@@ -20,6 +20,12 @@
     private IconRowConfig config;
 
     /**
+     * Resource ids of the icon's image and tint; these values apply unless setIcon is called.
+     */
+    private int drawableId = 2131231675;
+    private int tintId = 2131099739;
+
+    /**
      * Used as the icon's bottom padding in raw pixels, not scaled by density.
      */
     private final int rowSize = 2;
@@ -38,9 +44,24 @@
         this.container = createContainer();
         this.icon = createIcon();
         this.container.addView(this.icon);
-        this.icon.setImageDrawable(this.context.getResources().getDrawable(2131231675));
-        this.icon.setImageTintList(this.context.getResources().getColorStateList(2131099739));
+        applyIcon();
         this.parent.addView(this.container, i);
+    }
+
+    /**
+     * Chooses the image and tint resources; an icon that is already attached is updated at once.
+     */
+    public void setIcon(int drawableId, int tintId) {
+        this.drawableId = drawableId;
+        this.tintId = tintId;
+        if (this.icon != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        this.icon.setImageDrawable(this.context.getResources().getDrawable(this.drawableId));
+        this.icon.setImageTintList(this.context.getResources().getColorStateList(this.tintId));
     }
 
     @Override
